The statistics home screen does more work than needed every time a chart is redrawn or a range checkbox is tapped. Tapping the range that is already selected in either radio pair sends the same statistics request again, and the chart WebView then reloads its page with the same data. The chart data strings are also built by repeated string concatenation. Repeated taps should no longer cause network traffic or page reloads, but a tap must still retry when the previous request for that chart failed. Joining the chart data should take time linear in the list, and the strings the charts receive must stay exactly the same.

The four checkbox cases in onViewClicked all do the same thing. Each one sets type or type1, checks one box of its pair, unchecks the other, recolours both, and then always calls presenetr.getPostRequest for 1067 or 1087. It never checks whether the value actually changed. Tapping cb_fzhyd1 while type is already "day" therefore sends a second identical fuzhenStatistics request. When the reply arrives, onPublicInterfaceSuccess parses it again and setChart4 calls web4.loadUrl on zzys_home12.html again, which re-renders the whole chart page to show the same numbers. The request, the JSON parse and the page load are the expensive steps, and this screen repeats all three on every idle tap of an already selected range.

The highlighting itself must still happen on every tap. A CheckBox toggles itself when clicked, so a tap on the checked box leaves it unchecked until the handler calls setChecked(true) again. Only the request should become conditional. I plan to keep the setChecked and setTextColor calls unconditional and send the request only when the range really changes.

There is a catch. onPublicInterfaceError is empty today, so the redundant tap is also one way a user can recover from a failed first load. If initView's 1067 request fails, tapping the "day" box again is what currently refetches. A plain "skip if unchanged" rule would leave web4 blank with no way to retry short of switching ranges. So I am adding two booleans, fuzhenFailed and warnFailed. onPublicInterfaceError sets fuzhenFailed for tag 1067 and warnFailed for tag 1087. A tap sends the request when the range changed or when the matching flag is set, and it clears the flag whenever it sends. Other tags (1014, 1048, 1066) are left alone in the error handler.

I considered tracking which range's reply was last drawn instead of a failure flag. Replies do not say which type they were made for, though. With two requests in flight, one for "day" and one for "month", I could not attribute a reply correctly. Remembering the requested value in type and type1, which already happens, plus a failure flag, is both honest and cheap. A failure for a range the user has since left only costs one extra request on the next same-range tap, which is harmless.

To keep the four cases from each carrying this logic, I am moving it into two small methods, selectFuzhenRange and selectWarnRange, plus a shared highlight method that does the check and colour work. Each method takes the new value, the box to select and the box to clear. The cases shrink to one call each. The order inside the methods matches the existing handlers: the field is assigned before getPostRequest. That matters because setPublicInterfaceData reads type and type1 at request time.

Example for the fuzhen pair, starting from type "day". Tapping cb_fzhyd1 today sends 1067 with type "day" and reloads web4. Afterwards it only re-highlights the pair. Tapping cb_fzhyd2 sets type to "month" and sends 1067 in both versions. Tapping cb_fzhyd2 again sends again today and does nothing but highlight afterwards. If a 1067 request has failed in between, that same tap sends the request once more and clears fuzhenFailed.

The second hot spot is the joining in setChart3, setChart4 and setChart5. Each loop does a = a + ... and b = b + ... per element. Every step copies the whole string built so far, so the cost is quadratic in the list length. The loops also call list.get(i) two or three times per iteration. Statistics lists such as daily fuzhen counts can reasonably run to dozens of entries, and these methods run on the main thread on every reply.

I am replacing each string accumulator with a StringBuilder and iterating with a for-each loop that reads each element once. A first flag puts the comma before every element except the first, rather than testing i against list.size() - 1. Either way the output has commas only between elements and no trailing comma. StringBuilder.append renders values the same way string concatenation does, including a null date becoming "null", so the joined text is identical character for character.

setChart4 and setChart5 are already the same apart from the WebView and the asset page, as their comments say. I am folding their body into one setFuzhenChart(webView, page, list) method and keeping setChart4 and setChart5 as one-line wrappers. That way onPublicInterfaceSuccess and the existing comments stay accurate. Inside the shared method the order is unchanged: loadUrl first, then the join, then addJavascriptInterface under the name "myHtmlBingBean".

The empty-list fallback stays exactly as it is. The joined strings still go through TextUtils.isEmpty, and an empty date string becomes "" + TimeUtils.getDate1() while an empty count string becomes "0". I deliberately test the built strings rather than list.isEmpty(). The old code also fell back when a one-element list produced an empty date, and testing the list would quietly change that case.

Example for the join. For a fuzhen list [(d1,3),(d2,5)], the old loop produces "d1,d2" and "3,5", and the new one produces the same two strings. For an empty list, both versions pass today's date and "0". For setChart3 with two drugs (x, 1, 2) and (y, 3, 4), both versions pass "x,y", "1,3" and "2,4". An empty drug list still passes three empty strings, because setChart3 has no fallback and I am not adding one.

setChart1 and setChart2 build fixed-size strings from a handful of ints, so they have no loop and nothing to gain. I am leaving them untouched. I am also not moving addJavascriptInterface before loadUrl. That would be a behavioural question about when the page sees the bean, not a performance one.

Nothing outside this class depends on the changed members. The generated view binding only calls onViewClicked(View), whose signature stays the same, and the new methods and fields are private. The request parameters, tags, asset paths and the interface name the HTML pages read are all unchanged, so the server and the bundled pages see exactly what they see now.

A test should pin down several things. It should check that a second tap on the selected box of either pair issues no request while both boxes keep their checked state and colours. It should check that a tap on the other box issues exactly one request carrying the new type. After a simulated onPublicInterfaceError for 1067 or 1087, the next same-range tap should issue one request, and the tap after that none. For the charts, a test should feed lists of zero, one and several elements and assert the exact strings handed to HtmlBingBean. That includes the today-date and "0" fallback for setChart4 and setChart5, and three empty strings for setChart3.

@@ -170,6 +170,15 @@
      * sends.
      */
     private String type1 = "month";
+    /**
+     * Set when a 1067 request fails, so that tapping the already selected fuzhen checkbox retries
+     * instead of being skipped as a repeat of the range already requested.
+     */
+    private boolean fuzhenFailed;
+    /**
+     * Same as fuzhenFailed, for the 1087 request behind the cb_yjcs pair.
+     */
+    private boolean warnFailed;
 
     public static ZZYSFragment1 newInstance() {
         ZZYSFragment1 fragment = new ZZYSFragment1();
@@ -485,37 +494,19 @@
     @OnClick({R.id.iv_xx, R.id.et_search, R.id.iv_wdyh, R.id.iv_byq, R.id.cb_fzhyd1, R.id.cb_fzhyd2, R.id.cb_yjcs1, R.id.cb_yjcs2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The range handlers re-request only when the range changes or the last request for
+            // that chart failed; the checkbox pair is re-highlighted on every tap.
             case R.id.cb_yjcs1:
-                type1 = "month";
-                cbYjcs1.setChecked(true);
-                cbYjcs2.setChecked(false);
-                cbYjcs1.setTextColor(getResources().getColor(R.color.HomeColor));
-                cbYjcs2.setTextColor(getResources().getColor(R.color.color44));
-                presenetr.getPostRequest(getActivity(), ServerUrl.warnCountStatistics, 1087);
+                selectWarnRange("month", cbYjcs1, cbYjcs2);
                 break;
             case R.id.cb_yjcs2:
-                type1 = "year";
-                cbYjcs2.setChecked(true);
-                cbYjcs1.setChecked(false);
-                cbYjcs2.setTextColor(getResources().getColor(R.color.HomeColor));
-                cbYjcs1.setTextColor(getResources().getColor(R.color.color44));
-                presenetr.getPostRequest(getActivity(), ServerUrl.warnCountStatistics, 1087);
+                selectWarnRange("year", cbYjcs2, cbYjcs1);
                 break;
             case R.id.cb_fzhyd1:
-                type = "day";
-                cbFzhyd1.setChecked(true);
-                cbFzhyd2.setChecked(false);
-                cbFzhyd1.setTextColor(getResources().getColor(R.color.HomeColor));
-                cbFzhyd2.setTextColor(getResources().getColor(R.color.color44));
-                presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenStatistics, 1067);
+                selectFuzhenRange("day", cbFzhyd1, cbFzhyd2);
                 break;
             case R.id.cb_fzhyd2:
-                type = "month";
-                cbFzhyd2.setChecked(true);
-                cbFzhyd1.setChecked(false);
-                cbFzhyd2.setTextColor(getResources().getColor(R.color.HomeColor));
-                cbFzhyd1.setTextColor(getResources().getColor(R.color.color44));
-                presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenStatistics, 1067);
+                selectFuzhenRange("month", cbFzhyd2, cbFzhyd1);
                 break;
             // Both image buttons open ZZYSUsersActivity, told apart only by the "type" extra: 2
             // here, 1 for iv_wdyh.
@@ -538,6 +529,41 @@
         }
     }
 
+    /**
+     * Picks the 1067 range. The pair is always re-highlighted, because tapping a checked CheckBox
+     * unchecks it, but the request and the web4 reload are skipped when the range equals the one
+     * already requested and that request has not failed. type is set before the request is sent.
+     */
+    private void selectFuzhenRange(String newType, CheckBox selected, CheckBox other) {
+        boolean changed = !newType.equals(type);
+        type = newType;
+        highlight(selected, other);
+        if (changed || fuzhenFailed) {
+            fuzhenFailed = false;
+            presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenStatistics, 1067);
+        }
+    }
+
+    /**
+     * Same as selectFuzhenRange, for type1 and the 1087 request drawn in web5.
+     */
+    private void selectWarnRange(String newType, CheckBox selected, CheckBox other) {
+        boolean changed = !newType.equals(type1);
+        type1 = newType;
+        highlight(selected, other);
+        if (changed || warnFailed) {
+            warnFailed = false;
+            presenetr.getPostRequest(getActivity(), ServerUrl.warnCountStatistics, 1087);
+        }
+    }
+
+    private void highlight(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.HomeColor));
+        other.setTextColor(getResources().getColor(R.color.color44));
+    }
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int tag) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -600,7 +626,12 @@
 
     @Override
     public void onPublicInterfaceError(String errorMsg, int tag) {
-
+        // A failed range request must not block a retry from the already selected checkbox.
+        if (tag == 1067) {
+            fuzhenFailed = true;
+        } else if (tag == 1087) {
+            warnFailed = true;
+        }
     }
 
     /**
@@ -608,70 +639,68 @@
      * [(d1,3),(d2,5)] it passes "d1,d2" and "3,5".
      */
     private void setChart5(List<ZZYSFZTJTBean.FuzhenRecordStatisticsListBean> list) {
-        web5.loadUrl("file:///android_asset/zzys_home3.html");
-        String a = "";
-        String b = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                a = a + list.get(i).getDate();
-                b = b + list.get(i).getCount();
-            } else {
-                a = a + list.get(i).getDate() + ",";
-                b = b + list.get(i).getCount() + ",";
-            }
-        }
+        setFuzhenChart(web5, "file:///android_asset/zzys_home3.html", list);
+    }
+
+    /**
+     * Same joining and empty-list fallback as setChart5, but for the 1067 reply and its own asset
+     * page in web4.
+     */
+    private void setChart4(List<ZZYSFZTJTBean.FuzhenRecordStatisticsListBean> list) {
+        setFuzhenChart(web4, "file:///android_asset/zzys_home12.html", list);
+    }
+
+    /**
+     * Shared body of setChart4 and setChart5. Both strings are built in one pass with
+     * StringBuilder, so the cost grows linearly with the list instead of copying the whole string
+     * on every element.
+     */
+    private void setFuzhenChart(WebView webView, String page, List<ZZYSFZTJTBean.FuzhenRecordStatisticsListBean> list) {
+        webView.loadUrl(page);
+        StringBuilder dates = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        boolean first = true;
+        for (ZZYSFZTJTBean.FuzhenRecordStatisticsListBean item : list) {
+            if (!first) {
+                dates.append(',');
+                counts.append(',');
+            }
+            first = false;
+            dates.append(item.getDate());
+            counts.append(item.getCount());
+        }
+        String a = dates.toString();
+        String b = counts.toString();
         // An empty list would give empty strings, so a single point is substituted: today's date
         // from TimeUtils with a count of "0".
         a = TextUtils.isEmpty(a) ? "" + TimeUtils.getDate1() : a;
         b = TextUtils.isEmpty(b) ? "0" : b;
         HtmlBingBean htmlBingBean = new HtmlBingBean(getActivity(), a, b);
-        web5.addJavascriptInterface(htmlBingBean, "myHtmlBingBean");
-    }
-
-    /**
-     * Same joining and empty-list fallback as setChart5, but for the 1067 reply and its own asset
-     * page in web4.
-     */
-    private void setChart4(List<ZZYSFZTJTBean.FuzhenRecordStatisticsListBean> list) {
-        web4.loadUrl("file:///android_asset/zzys_home12.html");
-        String a = "";
-        String b = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                a = a + list.get(i).getDate();
-                b = b + list.get(i).getCount();
-            } else {
-                a = a + list.get(i).getDate() + ",";
-                b = b + list.get(i).getCount() + ",";
-            }
-        }
-        a = TextUtils.isEmpty(a) ? "" + TimeUtils.getDate1() : a;
-        b = TextUtils.isEmpty(b) ? "0" : b;
-        HtmlBingBean htmlBingBean = new HtmlBingBean(getActivity(), a, b);
-        web4.addJavascriptInterface(htmlBingBean, "myHtmlBingBean");
-    }
-
-    /**
-     * Joins three parallel lists (drug names, nums, counts) in the same order; there is no
-     * empty-list fallback, so an empty reply passes three empty strings.
+        webView.addJavascriptInterface(htmlBingBean, "myHtmlBingBean");
+    }
+
+    /**
+     * Joins three parallel lists (drug names, nums, counts) in the same order in a single pass;
+     * there is no empty-list fallback, so an empty reply passes three empty strings.
      */
     private void setChart3(List<YYTJTBBean.DrugStatisticsListBean> list) {
         web3.loadUrl("file:///android_asset/zzys_home11.html");
-        String a = "";
-        String b = "";
-        String c = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                a = a + list.get(i).getDrugName();
-                b = b + list.get(i).getNum();
-                c = c + list.get(i).getCount();
-            } else {
-                a = a + list.get(i).getDrugName() + ",";
-                b = b + list.get(i).getNum() + ",";
-                c = c + list.get(i).getCount() + ",";
-            }
-        }
-        HtmlBingBean htmlBingBean = new HtmlBingBean(getActivity(), a, b, c);
+        StringBuilder a = new StringBuilder();
+        StringBuilder b = new StringBuilder();
+        StringBuilder c = new StringBuilder();
+        boolean first = true;
+        for (YYTJTBBean.DrugStatisticsListBean item : list) {
+            if (!first) {
+                a.append(',');
+                b.append(',');
+                c.append(',');
+            }
+            first = false;
+            a.append(item.getDrugName());
+            b.append(item.getNum());
+            c.append(item.getCount());
+        }
+        HtmlBingBean htmlBingBean = new HtmlBingBean(getActivity(), a.toString(), b.toString(), c.toString());
         web3.addJavascriptInterface(htmlBingBean, "myHtmlBingBean");
     }
 
